The microphone capture loop is hard to read because its meaning sits in bare numbers and copied text. The pause, the buffer size limit, the retries ceiling and the two handler codes appear as unexplained literals. The log tag is typed out three times, and the debug line that lists the first bytes of a chunk is spelled out by hand twice. Give each of these values a clear meaning in one place and say repeated things once, so the loop can be adjusted safely. Timing, log texts, handler codes, exception handling and retries counting must all stay as they are.

The capture loop works by constants that nobody has named. It sleeps for 10L, captures only when recordBufferSize is above 100, caps retries at 1000 and sends audio under 51498 or 5173. Each number matters, yet at the point of use a reader sees only digits. The two handler codes are the worst case, because nothing in the values themselves hints at what separates them; only the comment above the deviceMode check does.

The second half of the problem is repetition. The tag string is written out in both debug calls and again in the error call. The two debug calls also build nearly the same message, indexing elements 0 to 4 one at a time with spaces between them, wrapped differently in each copy. The only real difference is the length part: a short read shows the count, a slash and the buffer size, while a full read shows the count alone. That difference is easy to miss among the plus signs.

I want the fix to be purely a matter of expression. The values become private static constants at the top of the class, each with a short comment on its role, and the message building moves into one small private method that takes the length text and the buffer. The loop keeps its structure, so anyone who knows it still finds everything in the same order. Breaking the whole nested body into several methods is the other obvious route, but that would move a lot of code that depends on local state and make it harder to confirm that nothing changes.

Naming the buffer limit needs some care. The comparison is strictly greater than, so a size of exactly 100 does not capture and 101 does. A name such as a minimum size would suggest that 100 is acceptable and tempt someone to write the comparison the other way. I call it a lower bound, say in its comment that an equal value is not enough, and leave the operator as it is.

The debug helper has a trap worth spelling out. The short-read branch sends a trimmed copy in data_audio, but it logs from captureBuffer. If the helper took the trimmed array instead, a read of three bytes would fail at index 3 while trying to show five. So both callers pass captureBuffer. In the full-read branch data_audio is assigned that same array just before logging, so the bytes shown there are the same too.

Take a short read where numRead is 3, recordBufferSize is 640 and the buffer starts with 1, -2, 3, 0, 0. The present call produces "Push raw audio: len=3/640 1 -2 3 0 0". With the helper, the length text is "3/640", and the loop appends a space and a value five times, which gives the same string. A byte appended to a StringBuilder goes through the int overload, so -2 prints as a signed decimal, just as it does in concatenation.

For a full read of 640 bytes the length text is simply "640", and the message becomes "Push raw audio: len=640 1 -2 3 0 0" for the same leading bytes, again as now. I keep reading owner.recordBufferSize for the short-read text, even though bufferSize is at hand. The two probably agree nearly always, but swapping one for the other is a separate decision about what the log reports, and this work should not make it quietly.

The send step currently repeats the whole NetServiceClient call in both arms of an if, although only the code differs. I choose the code first and then make a single call. With deviceMode at 1 the selected code is 51498; with 0 or -1 it is 5173, exactly as the present condition decides. The payload in both cases is still data_audio. The receiving side presumably matches on these numbers, so the constants must carry them over digit for digit.

The playback reset has the same kind of duplication: IllegalStateException and NullPointerException are caught in separate blocks that both just print the stack trace. One multi-catch says that directly. Neither type is a subclass of the other, so the combination is legal, and no further exception is swallowed. It does need Java 7 language level or later, which an Android project of this kind probably has, but the build settings should be checked.

For the retries counter I keep the increment followed by the clamp and replace only the number. A counter at 1000 goes to 1001 and is set back to 1000, so it never returns to 0 by counting, and the idle branch does not reset the track again on its own. Guarding the increment instead would look tidier, but it would leave a value above the ceiling alone, where the present lines pull it down to 1000. Since the field belongs to the owner, I prefer not to rely on it never being set higher elsewhere. The comment that mentions 1000 should refer to the named ceiling, so that it cannot drift from the code.

Two things I deliberately leave alone. The catch around the sleep is empty, so an interrupt that arrives during the pause is dropped there; changing that alters how the loop ends, which is a behavioural question of its own. The misspelled word in the error message also stays, because log texts are meant to be unchanged. For callers nothing moves: the activity creates the task by passing itself to the constructor and holds it as a Runnable, and the constructor keeps its signature.

A test should pin down the values that leave the loop. With a stubbed owner and recorder, I would check that deviceMode 1 sends under 51498 and deviceMode 0 under 5173, that a buffer size of 100 captures nothing while 101 does, and that retries settles at 1000. The most valuable case is a read shorter than five bytes, which must still log five values and send only the bytes actually read. That is the case a later simplification of the helper would most easily break.

@@ -17,10 +17,41 @@
 
 class AudioCaptureTask implements Runnable {
 
+    private static final String TAG = "ActivityUserDoorbellMedia";
+
+    // Pause at the start of every pass of the capture loop.
+    private static final long LOOP_SLEEP_MS = 10L;
+
+    // Capture runs only while recordBufferSize is above this value. A size equal to it is not
+    // enough.
+    private static final int RECORD_BUFFER_SIZE_LOWER_BOUND = 100;
+
+    // Ceiling of the shared retries field, which counts idle reads.
+    private static final int MAX_RETRIES = 1000;
+
+    // NetServiceClient handler codes for captured audio. The first is used while deviceMode is
+    // above 0, the second while it is zero or negative.
+    private static final int AUDIO_CODE_POSITIVE_MODE = 51498;
+    private static final int AUDIO_CODE_OTHER_MODE = 5173;
+
+    // How many bytes from the start of a chunk the debug log shows.
+    private static final int LOGGED_BYTE_COUNT = 5;
+
     final private ActivityUserDoorbellMedia owner;
 
     AudioCaptureTask(ActivityUserDoorbellMedia activity) {
         owner = activity;
+    }
+
+    // Logs the length text and the first bytes of a chunk. Pass the whole capture buffer, not a
+    // trimmed copy: a short read can hold fewer than LOGGED_BYTE_COUNT bytes.
+    private static void logPush(String lengthText, byte[] captureBuffer) {
+        final StringBuilder message = new StringBuilder("Push raw audio: len=");
+        message.append(lengthText);
+        for (int i = 0; i < LOGGED_BYTE_COUNT; i++) {
+            message.append(" ").append(captureBuffer[i]);
+        }
+        Logger.debug(TAG, message.toString());
     }
 
     @Override
@@ -33,7 +64,7 @@
         while (!Thread.interrupted() && !owner.stopRequested) {         // not interrupted or stopped, otherwise break out
 
             try {
-                Thread.sleep(10L);
+                Thread.sleep(LOOP_SLEEP_MS);
             } catch (InterruptedException e) {
             }
 
@@ -44,7 +75,7 @@
             //
             // Capture audio and send it to the device.
             //
-            if (owner.recordBufferSize > 100 && owner.audioRecord != null) {
+            if (owner.recordBufferSize > RECORD_BUFFER_SIZE_LOWER_BOUND && owner.audioRecord != null) {
 
                 // Read once, so the read length and the short-read check below use the same value
                 // in this iteration.
@@ -67,49 +98,41 @@
                         final byte[] data_audio;
 
                         if (numRead != bufferSize) {
-                            Logger.debug("ActivityUserDoorbellMedia", "Push raw audio: len=" + numRead + "/"
-                                            + owner.recordBufferSize + " " + captureBuffer[0] + " " + captureBuffer[1]
-                                            + " " + captureBuffer[2] + " " + captureBuffer[3] + " " +
-                                            captureBuffer[4]);
+                            logPush(numRead + "/" + owner.recordBufferSize, captureBuffer);
                             // A short read is trimmed to numRead bytes so only captured audio is
                             // sent. A full read sends the buffer array itself, the same object the
                             // next read fills again.
                             data_audio = Arrays.copyOf(captureBuffer, numRead);
                         } else {
                             data_audio = captureBuffer;
-                            Logger.debug("ActivityUserDoorbellMedia", "Push raw audio: len=" + numRead + " " +
-                                    data_audio[0] + " " + data_audio[1] + " " + data_audio[2] + " "
-                                    + data_audio[3] + " " + data_audio[4]);
+                            logPush(Integer.toString(numRead), captureBuffer);
                         }
-                        // deviceMode above 0 selects the first handler code; zero or negative
-                        // selects the second.
-                        if (owner.deviceMode > 0) {
-                            NetServiceClient.getInstance().sendToHandler(51498, data_audio);
-                        } else {
-                            NetServiceClient.getInstance().sendToHandler(5173, data_audio);
-                        }
+                        // Only the handler code depends on deviceMode; the payload is the same.
+                        final int handlerCode = owner.deviceMode > 0
+                                ? AUDIO_CODE_POSITIVE_MODE
+                                : AUDIO_CODE_OTHER_MODE;
+                        NetServiceClient.getInstance().sendToHandler(handlerCode, data_audio);
                     } else {
                         // Reset the playback track once after talking has stopped.
                         if (owner.audioTrack != null && owner.retries == 0) {
                             try {
                                 owner.audioTrack.stop();
                                 owner.audioTrack.flush();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
+                            } catch (IllegalStateException | NullPointerException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // The track is reset only when retries is 0, and retries stays at 1000
-                        // once reached. So the stop and flush happen once per idle stretch.
+                        // The track is reset only when retries is 0, and retries stays at
+                        // MAX_RETRIES once reached. So the stop and flush happen once per idle
+                        // stretch.
                         owner.retries++;
-                        if (owner.retries > 1000) {
-                            owner.retries = 1000;
+                        if (owner.retries > MAX_RETRIES) {
+                            owner.retries = MAX_RETRIES;
                         }
                     }
                 } else {
-                    Logger.error("ActivityUserDoorbellMedia", "An error occured with the AudioRecord API !");
+                    Logger.error(TAG, "An error occured with the AudioRecord API !");
                 }
             }
         }
